The snow cannon's volley logic is inconsistent. A right-click tries to fire sixteen shots, yet the tooltip promises five. Each shot only goes off while at least sixteen snowballs are in the inventory, but it uses up just one. So a player with twelve snowballs cannot fire at all, and a player with a full stack loses sixteen in one click.

A volley should fire exactly the number of shots the tooltip states, which is five, and each shot should need and use one snowball. If the snowballs run out partway through, the volley should end early. Creative players keep firing full volleys for free.

Right now `func_77659_a` runs a loop of sixteen iterations on every right-click. Each iteration sets `inUse`, builds a new `EntitySnowFreezer`, and then asks the inventory, through `func_70431_c`, for an `ItemStack` of sixteen snowballs. If that check passes, or the player is in creative mode, the server spawns the freezer, a bow sound plays, and one snowball is removed with `func_146026_a`. The comments in the method already call this out: the gate asks for sixteen but only one is removed, so a volley stops once fewer than sixteen remain.

Three things are wrong with that. First, the ammo gate and the ammo cost disagree, so a player holding fewer than sixteen snowballs cannot fire a single shot even though each shot costs one. Second, the volley size in the loop is sixteen, while the tooltip in `func_77624_a` says "Fires Snow Blocks (5 At A Time)". The comment beside it admits the mismatch. Third, once the gate fails, the loop keeps going and does nothing useful. It still constructs an `EntitySnowFreezer` on both sides every time, and that entity is simply dropped.

I have to decide which number is correct, five or sixteen. The tooltip is the only thing the player is ever told, and five shots per click matches how the gate behaves for a typical player today. With twenty snowballs, the present code fires at 20, 19, 18, 17 and 16, then stops with 15 left. So I am treating five as the intended volley and making the loop match the tooltip, rather than changing the tooltip to describe a sixteen-shot burst nobody was promised.

To keep the two from drifting apart again, I want one named count, `SHOTS_PER_VOLLEY`, set to 5. The loop bound and the tooltip will both read it. The tooltip string is built as "Fires Snow Blocks (" + SHOTS_PER_VOLLEY + " At A Time)", which gives exactly the same text as today. Nothing that reads the tooltip sees a difference. I am making the constant public static final, in line with the public `inUse` field, so other mod code could read the volley size without duplicating it.

For ammo, each shot should need what it costs: one snowball. I am pulling the gate into a small private `hasAmmo(EntityPlayer)`. It keeps the existing form of the check, a `func_70431_c` call with a snowball `ItemStack`, but with a count of 1 instead of 16, and it still lets creative players through via `field_71075_bZ.field_75098_d`. Removal becomes `consumeAmmo(EntityPlayer)`. It wraps the same `func_146026_a` call behind the same creative check that sits in the loop today. Both helpers are private, so nothing outside the class can come to depend on them.

I could instead count the snowballs once before the loop and fire min(count, 5) shots. But the inventory calls already in use here answer "is there one?" and "remove one", not "how many?". Checking before every shot uses only those calls and handles a stack running dry midway without any extra bookkeeping. When `hasAmmo` fails, the loop breaks instead of continuing. There is no point asking four more times once the answer is no, and it makes "the volley ends early" literally what the code does.

The freezer entity is now constructed only inside the server branch, right where `func_72838_d` spawns it. Before, every iteration built one whether it fired or not, and the client built one it never used. The sound call and the "Only the server spawns the freezer" comment stay where they are, so each shot that actually fires still plays "random.bow" at 2.0F and 4.0F on both sides, as before.

`inUse = true` moves out of the loop to just before it. The loop always ran at least once, and its first statement set the flag, so the flag was already set on every right-click no matter what the ammo was. Setting it once before the loop keeps that exactly. `func_77615_a` still clears it on release. The shared-instance nature of that flag is a separate concern, and I am leaving it alone.

Here are some concrete cases for a survival player. With twelve snowballs, the present code fires nothing, because the sixteen-snowball gate never passes. The new code fires five shots and leaves seven. With forty snowballs, the present code passes the gate sixteen times, fires sixteen shots and leaves twenty-four. The new code fires five and leaves thirty-five. With three snowballs, the present code fires nothing, and the new code fires three, leaves zero, and breaks on the fourth check. With twenty, both fire five and leave fifteen. In creative mode, the present code fires sixteen per click and the new code fires five, using no snowballs either way.

Those differences are the whole point, and players will notice them. Low-ammo players can now shoot, full-stack players get five shots per click instead of sixteen, and creative volleys shrink to five. The task states this plainly. `func_77654_b`, `func_77626_a` and `func_77661_b` are untouched, so the bow-style use animation and duration stay as they are. The `CommonProxy` registration, `new ItemSnowCannon().func_77655_b("snoGun")...`, uses only the no-argument constructor and the inherited setters, so it is unaffected.

Some comments have to change with the code. The comment above the loop that talks about sixteen shots and a stack of 16 is replaced with one describing the new rule. The comment about the check needing 16 snowballs goes away along with that check. The tooltip comment about five versus sixteen is no longer true, so it becomes a note that the text follows the volley size. The class javadoc about `inUse` is still accurate and stays as it is.

A test should pin these down with a player inventory set to a known snowball count. Counts of 0, 3, 5, 12 and 64 in survival should fire and use 0, 3, 5, 5 and 5 respectively, with exactly one entity spawned per shot on the server and none on the client. A creative player should get five spawns and an unchanged inventory. The tooltip list should still receive the string "Fires Snow Blocks (5 At A Time)", character for character.

@@ -32,6 +32,10 @@
 
 	Random rand = new Random();
 	int timer = 0;
+
+	/** Number of shots fired by a single right-click; each shot uses one snowball. */
+	public static final int SHOTS_PER_VOLLEY = 5;
+
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister iconRegister) {
 		this.field_77791_bV = iconRegister.func_94245_a("weaponsplus:" + this.func_77658_a().substring(5));
@@ -74,39 +78,53 @@
      */
     public ItemStack func_77659_a(ItemStack par1ItemStack, World world, EntityPlayer player)
     {
-        	// Each right-click attempts sixteen shots in one tick, each requiring a stack of 16
-        	// snowballs or creative mode.
-        	for(int i = 0; i < 16; i++){
-        		inUse = true;
-        		
-        EntitySnowFreezer entitySnow = new EntitySnowFreezer(world, player);
-   
-                // The check needs 16 snowballs present, but only one is removed per shot, so a
-                // volley stops once fewer than 16 remain.
-                if (player.field_71071_by.func_70431_c(new ItemStack(Items.field_151126_ay, 16)) || player.field_71075_bZ.field_75098_d) {
+        	// Each right-click fires up to SHOTS_PER_VOLLEY shots in one tick. Every shot needs and
+        	// uses one snowball unless the player is in creative mode, and the volley ends early
+        	// once the snowballs run out.
+        	inUse = true;
+        	for(int i = 0; i < SHOTS_PER_VOLLEY; i++){
+                if (!hasAmmo(player)) {
+                    break;
+                }
+
                 // Only the server spawns the freezer; the client sees the server's.
                 if (!world.field_72995_K) {
-                    world.func_72838_d(entitySnow);
+                    world.func_72838_d(new EntitySnowFreezer(world, player));
                 }
         		world.func_72956_a(player, "random.bow", 2.0F, 4.0F);
         		
-        		if (!player.field_71075_bZ.field_75098_d) {
-            		player.field_71071_by.func_146026_a(Items.field_151126_ay);
-        		}
-                }
+        		consumeAmmo(player);
         	}
 
             return par1ItemStack;
         }
    
 	/**
+	 * Whether the player can fire one more shot: a single snowball is enough, and creative
+	 * players need none.
+	 */
+	private boolean hasAmmo(EntityPlayer player) {
+		return player.field_71071_by.func_70431_c(new ItemStack(Items.field_151126_ay, 1))
+				|| player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * Uses up the snowball for one shot. Creative players keep their inventory.
+	 */
+	private void consumeAmmo(EntityPlayer player) {
+		if (!player.field_71075_bZ.field_75098_d) {
+			player.field_71071_by.func_146026_a(Items.field_151126_ay);
+		}
+	}
+
+	/**
 	 * allows items to add custom lines of information to the mouseover
 	 * description
 	 */
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List msg,
 			boolean advanced) {
-		// The description states five per volley, while the loop attempts sixteen.
-		msg.add("Fires Snow Blocks (5 At A Time)");
+		// The description follows the volley size used when firing.
+		msg.add("Fires Snow Blocks (" + SHOTS_PER_VOLLEY + " At A Time)");
 	}
 	
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isEquipped) {
